The table tennis scoreboard messages drop or degrade data without any trace. Message21 returns nothing when the session has no set list, and it quietly sums game wins when more than one set is unfinished. Message22 can send a forced message with no chrono value when the "TPS-JEU" chrono carries another name, and it never says why an unforced update was held back. Message23 silently ignores finished sets whose order is outside 1 to 6 and lets duplicate orders overwrite each other. Operators need log output that explains these cases without any change to the messages themselves.

The class builds three messages for the table tennis scoreboard. Today it has no logging at all, so every early return, every skipped value and every odd input leaves no trace. If a display shows a blank chrono or a missing set score, nothing records whether the cause lies here or further down the line. The messages feed a socket protocol that a board depends on, so I must not change a single returned value. Only diagnostics go in.

For the logger I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. I add a static final Logger named after the class, plus imports for Logger and Level. The detailed messages build strings by concatenation, so I guard FINE, FINER and FINEST calls with isLoggable. That keeps the cost off the hot path, because getMessage22 probably runs on every chrono tick.

In getMessage21 the first silent case is the null set list, which returns null. I log that at FINE, because a session without sets is probably a normal state before a match is set up, not an error. The second is the missing "TPS-JEU" chrono. The existing comment says a missing chrono is reported as stopped, and I keep that behaviour, but a FINE line now says it happened. Otherwise a "stopped" flag on the board cannot be told apart from a chrono that does not exist.

The more interesting case in getMessage21 is the game count. Game wins are only counted in sets that are not finished, and the method comment says they are summed if several are unfinished. With a consistent session there is at most one unfinished set, so more than one points to inconsistent data. Take two unfinished sets where home has won 2 games in one and 3 in the other. Today setScores gets 5 for home and nothing signals that anything is wrong. To catch this I count unfinished sets in the else branch of the loop. When the count is above one, I log a WARNING with the count and the summed totals. The totals and setScores stay exactly as they are.

At the end of getMessage21 I add a FINE summary of what was built. It gives the set number, the set wins, the game wins, the stopped flag and the home service flag. I compute the stopped flag for the log with the same expression the setter receives, so the log cannot disagree with the message. In the two-unfinished-sets example the summary reads games 5-0 (if guest has none), right after the warning.

getMessage22 has the most hidden branching. A missing chrono returns null, and if the call was forced, that forced send quietly disappears. The socket code calls getMessage22(true, ...) in several places, so a lost forced send matters. I log at FINE and mention the forced flag in the text when it is set.

After the running value is computed, I add a FINER line listing the stored value, the reference time, the mode, the started flag and the resulting value. It goes just before the existing started-or-forced test. The drift correction subtracts or adds the time elapsed since getRefTime. When the displayed time looks wrong, this line shows whether the stored value or the correction is at fault. The existing comment example, a countdown of 60000 with 10000 elapsed giving 50000, would appear in that line as stored 60000 and resulting 50000.

The forced countdown rounding adds a full second whenever the value is not a whole number of seconds. That is easy to misread as an off-by-one, so I log the pre-rounding value at FINER inside that branch, before the addition.

The name check is the clearest silent failure. The chrono is fetched from the map under "TPS-JEU" and then compared against its own getChronoName. On a mismatch no value is set, but a forced call still returns message22 because of the final condition. Take a forced call where the chrono in the map is named something else. Today the caller gets a Message22 with the stop and service flags and no chrono value, and the board shows nothing. With the new lines the same message is returned, and a WARNING names the chrono and notes that this was a forced message. I make it a warning rather than FINE because it means the map is populated wrongly somewhere. I amend the existing comment above the check so it says the mismatch is now logged.

For the normal paths, when a value is set I log at FINE the new value, the previous oldValueWatch and whether it was forced, before oldValueWatch is overwritten so both values show. For an unforced call whose updateWatchMinute comparison rejects the change, I log at FINEST. Inside the outer block, a call that is not forced can only reach this point with a started chrono. So the else-if on the inner condition fires exactly when updateWatchMinute said no, and the message names that as the reason. The last case is a stopped chrono with no forcing, which goes through an else-if on the outer block, also at FINEST. These FINEST lines fire on most ticks, so they must stay at the lowest level.

In getMessage23 the null list returns null. I log that at FINE for the same reason as in getMessage21. The loop copies only orders 1 to 6, so a finished set with order 7 or 0 vanishes. I log a WARNING with the order before the existing ifs. I also keep a seven-slot boolean array indexed by order, so a second finished set with an order already seen produces a warning that it overwrites the earlier one. The method comment documents that overwrite, so it is allowed behaviour, but it still means two sets share an order, which is worth flagging. I read getOrderSet into a long so the code compiles whether it returns an int, a long or a boxed Integer. The existing == comparisons already unbox, so a null order already failed there before and now fails one step earlier at the read into the long, and I cast to int for the index only after the range check. The six copying ifs stay untouched.

I considered a single summary log per method instead of logging at each branch. It would be shorter, but it could not say why a message was null or why a value was missing, and that is the whole point. I also considered moving the "TPS-JEU" literal into a constant, but that is a refactor, not diagnostics. I leave it.

Tests should pin down two things. First, each method returns exactly the same objects and values as before for the interesting inputs: null set list, two unfinished sets, a misnamed chrono with and without forcing, a stopped unforced chrono, and set orders 0, 7 and a duplicate 2. Second, a handler attached to the class logger receives WARNING records for the misnamed chrono, the out-of-range order, the duplicate order and multiple unfinished sets, and no WARNING in the ordinary one-unfinished-set case. oldValueWatch must still only change when a value is set, which a repeated-call test on one instance can check.

@@ -22,8 +22,12 @@
 import com.jalmerix.sport.pupitrebt7000.share.game.SetGame;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagesTableTennis {
+
+	private static final Logger LOGGER = Logger.getLogger(MessagesTableTennis.class.getName());
 
 	/**
 	 * Chrono value last put into a Message22 by this instance. It starts at 0 and only changes
@@ -47,17 +51,23 @@
 		int numberGameWinGuest = 0;
 
 		if (SessionProtocol.getInstance().getListSetGame() == null) {
+			LOGGER.fine("Message21 not built: the session has no set list");
 			return null;
 		}
 		int period = 1;
+		int numberSetUnfinished = 0;
 		Message21 message21 = new Message21();
 
 		ChronoEvent chrono = ServiceFacade.INSTANCE.getProtocolService().getMapChrono().get("TPS-JEU");
+		if (chrono == null) {
+			LOGGER.fine("Message21: no TPS-JEU chrono, the chrono is reported as stopped");
+		}
 
 		for (SetGame setGameCurrent : SessionProtocol.getInstance().getListSetGame()) {
 			if (setGameCurrent.isFinish()) {
 				period++;
 			} else {
+				numberSetUnfinished++;
 				for (GameOfSetGame gameOfSetGame : setGameCurrent.getListGameOfSetGame()) {
 					if (gameOfSetGame.isFinish()) {
 						if (EnumTypeTeam.HOME.equals(gameOfSetGame.getTeamWin())) {
@@ -76,6 +86,10 @@
 			}
 
 		}
+		if (numberSetUnfinished > 1) {
+			LOGGER.warning("Message21: " + numberSetUnfinished + " unfinished sets, their game wins are summed (home "
+			        + numberGameWinHome + ", guest " + numberGameWinGuest + ")");
+		}
 		message21.setNumberSet(String.valueOf(period));
 
 		message21.setScoresSet(numberSetWinHome, numberSetWinGuest);
@@ -87,6 +101,12 @@
 
 		message21.setTeamHomeService(EnumTypeTeam.HOME.equals(teamService));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Message21 built: set " + period + ", sets " + numberSetWinHome + "-" + numberSetWinGuest
+			        + ", games " + numberGameWinHome + "-" + numberGameWinGuest + ", chrono stopped "
+			        + !(chrono != null && chrono.isStarted()) + ", home service "
+			        + EnumTypeTeam.HOME.equals(teamService));
+		}
 		return message21;
 	}
 
@@ -98,6 +118,7 @@
 		boolean envoiMessageChangeValue = false;
 		ChronoEvent chrono = ServiceFacade.INSTANCE.getProtocolService().getMapChrono().get("TPS-JEU");
 		if (chrono == null) {
+			LOGGER.fine("Message22 not built: no TPS-JEU chrono" + (envoiForce ? ", forced send dropped" : ""));
 			return null;
 		}
 		Message22 message22 = new Message22();
@@ -114,23 +135,44 @@
 		} else if (chrono.isStarted() && EnumChronoMode.COUNTING.equals(chrono.getChronoMode())) {
 			valueChrono += TimeProtocolManager.INSTANCE.getServerReferenceMillis() - chrono.getRefTime();
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Message22: chrono stored " + chrono.getValue() + " ms, ref time " + chrono.getRefTime()
+			        + ", mode " + chrono.getChronoMode() + ", started " + chrono.isStarted() + ", value "
+			        + valueChrono + " ms");
+		}
 		if (chrono.isStarted() || envoiForce) {
 			// A forced countdown display rounds a partial second up
 			if (envoiForce && valueChrono % EnumTime.SECOND.getTime() != 0
 			        && EnumChronoMode.COUNTDOWN.equals(chrono.getChronoMode())) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Message22: forced countdown value " + valueChrono
+					        + " ms rounded up by one second");
+				}
 				valueChrono += EnumTime.SECOND.getTime();
 			}
 			// The chrono is looked up under "TPS-JEU" but is checked again by its own name, and on
-			// a mismatch no value is set.
+			// a mismatch no value is set and a warning is logged.
 			if ("TPS-JEU".equals(chrono.getChronoName())) {
 				// Unforced sends depend on updateWatchMinute comparing the last sent value with
 				// the new one.
 				if (envoiForce || (chrono.isStarted() && MessagesUtils.updateWatchMinute(oldValueWatch, valueChrono))) {
 					message22.setValueChrono(MessagesUtils.getDisplayChronoHmm(valueChrono));
 					envoiMessageChangeValue = true;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Message22: chrono value " + valueChrono + " ms set (previous " + oldValueWatch
+						        + " ms, forced " + envoiForce + ")");
+					}
 					oldValueWatch = valueChrono;
-				}
-			}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Message22 not sent: updateWatchMinute reports no change between "
+					        + oldValueWatch + " ms and " + valueChrono + " ms");
+				}
+			} else {
+				LOGGER.warning("Message22: chrono stored under TPS-JEU is named \"" + chrono.getChronoName()
+				        + "\", no chrono value set" + (envoiForce ? " in the forced message" : ""));
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Message22 not sent: chrono stopped and sending not forced");
 		}
 
 		// A forced message is returned even when no chrono value was set above.
@@ -147,12 +189,26 @@
 	 */
 	public Message23 getMessage23(List<SetGame> listSetGame) {
 		if (listSetGame == null) {
+			LOGGER.fine("Message23 not built: no set list given");
 			return null;
 		}
 		Message23 message23 = new Message23();
+		// Orders already copied, to report a later set overwriting an earlier one
+		boolean[] orderCopied = new boolean[7];
 
 		for (SetGame setGameCurrent : listSetGame) {
 			if (setGameCurrent.isFinish()) {
+				long orderSet = setGameCurrent.getOrderSet();
+				if (orderSet < 1 || orderSet > 6) {
+					LOGGER.warning("Message23: finished set with order " + orderSet
+					        + " ignored, only orders 1 to 6 are sent");
+				} else {
+					if (orderCopied[(int) orderSet]) {
+						LOGGER.warning("Message23: several finished sets with order " + orderSet
+						        + ", the later one overwrites the earlier");
+					}
+					orderCopied[(int) orderSet] = true;
+				}
 				if (setGameCurrent.getOrderSet() == 1) {
 					message23.setScoreSet1Home(setGameCurrent.getScoreGameHome());
 					message23.setScoreSet1Guest(setGameCurrent.getScoreGameGuest());
